The service-area test says that going back to Ride draws the area from its cached copy, but it would pass just as well if the boundary were downloaded again. It should fail when the kept copy is not reused, or when two ride types share one file.

The comment in the test makes two claims: each ride type keeps its own file, and returning to Ride uses the cached copy. The checks after the second click on Ride only ask whether the stored KML contains 78.42 and whether the last drawn area reaches it. A screen that fetched the Ride boundary afresh and stored it over the old one would satisfy both. So would a single file reused for every ride type, because the Ride content would be back in place by the time it is read.

To tell a kept file from a refetched one, the test has to leave something in it that a download would not bring. I append an XML comment, `<!-- kept -->`, to the stored Ride file before clicking Ride, and then require the stored KML to end with it. If the screen stores a fresh copy, the mark is gone and the assertion fails; today the same run passes. Comparing modification times would be weaker, since two writes close together can carry the same stamp. Changing a coordinate would also work, but it would disturb the 78.42 checks that follow. A comment after the root element is legal XML, so the boundary should still parse and draw as before.

For the separate files, I compare the stored paths directly while LTR is selected. If both ride types pointed to one path, `assertNotEquals` fails there, before anything is written. This needs the file itself and not just its text, so the lookup now inside `kml` becomes a helper that returns the `File`, and `kml` reads from that. A missing boundary still ends in the same `AssertionError`.

The mark shows that the stored file is not overwritten; it does not by itself prove that the polygon is parsed from that file. The existing `drawn(map, 78.42)` check stays to cover the drawing. I take it that `clickText` lets any fetch finish before it returns, which is probably so, since the LTR content is already read straight after its click.

@@ -1,6 +1,7 @@
 package co.dormerex.ebike.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -47,7 +48,12 @@
         assertTrue(kml("LTR").contains("78.55"));
         assertTrue(drawn(map, 78.55));
         // Each ride type keeps its own file: Ride again draws the Ride area from its cached copy.
+        assertNotEquals(stored("RIDE"), stored("LTR"));
+        // A mark left in the cached copy is lost if the boundary is fetched and stored anew.
+        String mark = "<!-- kept -->";
+        Files.write(stored("RIDE").toPath(), (kml("RIDE") + mark).getBytes(StandardCharsets.UTF_8));
         host.clickText("Ride");
+        assertTrue(kml("RIDE").endsWith(mark));
         assertTrue(kml("RIDE").contains("78.42"));
         assertTrue(drawn(map, 78.42));
     }
@@ -60,8 +66,13 @@
 
     /** The stored Hyderabad boundary's KML, as the map screen cached it. */
     private static String kml(String rideType) throws Exception {
+        return new String(Files.readAllBytes(stored(rideType).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The file that holds the Hyderabad boundary of this ride type. */
+    private static File stored(String rideType) throws Exception {
         for (BoundaryModel b : new AppConfigHelper(org.robolectric.RuntimeEnvironment.getApplication()).getAllBoundaryList()) {
-            if (rideType.equals(b.getRideType()) && "CITY-HYD".equals(b.getLocationRef())) return new String(Files.readAllBytes(new File(b.getFilePath()).toPath()), StandardCharsets.UTF_8);
+            if (rideType.equals(b.getRideType()) && "CITY-HYD".equals(b.getLocationRef())) return new File(b.getFilePath());
         }
         throw new AssertionError("no " + rideType + " boundary stored");
     }
